The home screen test can pass without showing what it claims. The check that the message icon is clear of the live tab's top bar and the navigation bar also succeeds when one of those bars has no size or lies outside the window. Only the second bar item's tap is followed by a page check, and the first back press is judged before any work it posts has run. These checks should fail, with a readable message, whenever the screen is not really in the state they describe. No existing check may be dropped.

The overlap checks take the rectangles of two views in window coordinates and assert that Rect.intersects is false. That is a negative statement, and a negative statement about geometry is easily true for the wrong reason. It holds when the icon sits properly between the two bars, and it holds just as well when a bar was never laid out or sits somewhere off to the side. Nothing in the two assertions separates these situations.

A concrete case: say the icon is at left 300, top 500, right 348, bottom 548, and the live top bar has not been measured, so its rectangle is 0, 0, 0, 0. Rect.intersects needs the icon's left edge to be smaller than the bar's right edge, and 300 is not smaller than 0. The result is false, assertFalse is satisfied, and the test reports a clear icon next to a bar that does not exist on the screen. With the new check the empty rectangle is rejected before any comparison.

The second case is subtler, because the live bar lives on a pager page. ViewPager2 reports the requested page from getCurrentItem as soon as a move is asked for, even if the scroll is still under way. Suppose a window 360 wide, with the live page still one width to the left, so the bar is at -360, 0, 0, 48. An icon wrongly placed at 300, 10, 348, 58 passes today, since 300 is not smaller than 0. Once the page is in place the bar is at 0, 0, 360, 48 and the same icon overlaps it. Requiring the bar to lie inside the window turns the first situation into a failure instead of a pass.

So the precondition belongs with the comparison itself. I want one assertion that takes two named views, first demands that each is present, shown, has an area and lies whole inside its window, and only then demands that they do not intersect. The existing rect method already gives the coordinates, and the window can be measured the same way through getRootView, so both sides of the containment test use one coordinate system.

An alternative is to apply PhoneScreen.onScreen to the two bars, as is already done for the icon. That would be shorter, but what exactly it accepts is defined elsewhere, and a bare assertTrue says nothing about where the view was. I keep that call for the icon as it stands and spell out the conditions for the overlap check locally, with the rectangles in the messages. When it fails, the reader then sees at once whether a bar is missing, hidden, empty, displaced or really covered.

I also considered changing only the rect method so that it throws on an empty rectangle. That handles the unmeasured bar but not the displaced one, which has a perfectly good size. It would also hide an assertion inside something that reads like a plain measurement, so I prefer to leave it alone.

The tap checks have a related hole. The second item is tapped and the pager is compared with 1, but the tap on the first item, the one that the overlap check depends on, is not followed by any comparison. If that tap did nothing, the pager would stay on index 1 and the test would go on to look for the live bar anyway. The third and fourth items are not tapped at all, although the bar is meant to drive all four pages.

I want each tap to go through the same steps: click, compare the page at once, let a second of looper time pass, and compare again. The immediate comparison preserves what is checked for the second item today. The later one catches a pager that is sent back by work posted after the click, and the time in between gives a scroll the chance to finish. Asking ViewPager2 for its scroll state as well is possible, but the containment requirement already covers the one page whose position matters here.

The order of taps matters. The pager starts on index 3, so tapping 1, 2, 3 and then 0 makes every tap a real change of page; tapping the fourth item first would prove nothing. Ending on 0 leaves the live page in view for the overlap check. The assumption that item and page share an index is already used for the second item, and it should hold for the third and fourth as well. Opening the third page under test probably needs nothing beyond the present setup, but that still has to be checked by running it.

The back press check has the same flavour of weakness in time rather than in space. After the first press, isFinishing is read immediately. A home screen that posted its finish to the main looper would still answer false at that moment, and the second press would then hide the mistake, because the test expects finishing to be true by then. Running the looper once and asking again closes that gap.

For this I use idleMainLooper without a duration, not the one-second form. The second press is meant to come right after the first, and there is probably a time limit between the two that I do not want to use up. The plain form runs work that is already due, which is what a posted finish would be. The immediate assertion stays in front of it, so nothing is loosened.

What the test should pin down afterwards is positive: every bar item opens its own page and the pager stays there, all three views are really in the window when they are compared, and one back press leaves home open even after pending work has run. The description at the top should mention the four taps and the window condition, so that it keeps matching the checks. No new fixture is needed; JUnit's assertNotNull is the only extra import.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity for a signed-in user on a phone-sized screen. The bar and the pager
- * both hold four pages, and the Tab extra selects the opening page. Bar taps move the pager, the
- * floating message icon stays clear of the live tab's top bar and of the navigation bar, and a
+ * both hold four pages, and the Tab extra selects the opening page. A tap on each of the four bar
+ * items moves the pager, the floating message icon stays clear of the live tab's top bar and of
+ * the navigation bar while all three are laid out inside the window, and a
  * second back press exits. Another test stores a young-mode password and expects the young
  * activity to start in place of home. A test without an activity checks how the Tab extra is
  * parsed into a tab and sub-tab pair.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,40 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Fails unless the view is shown, has an area and lies whole inside its window. A view that was
+     * never laid out, or that sits on a page beside the window, intersects nothing.
+     */
+    private static void assertInWindow(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        Rect at = rect(view);
+        assertFalse(name + " has no area: " + at, at.isEmpty());
+        Rect window = rect(view.getRootView());
+        assertTrue(name + " at " + at + " is not inside the window " + window, window.contains(at));
+    }
+
+    /** Fails if the two views overlap, or if either of them is not really there to be compared. */
+    private static void assertApart(String firstName, View first, String secondName, View second) {
+        assertInWindow(firstName, first);
+        assertInWindow(secondName, second);
+        Rect a = rect(first);
+        Rect b = rect(second);
+        assertFalse(firstName + " at " + a + " overlaps " + secondName + " at " + b, Rect.intersects(a, b));
+    }
+
+    /**
+     * Taps a bar item and expects the page with the same index, at once and still after a second of
+     * looper time. The pager names the requested page before its scroll has finished, so the time
+     * also lets the page arrive.
+     */
+    private static void assertTapOpensPage(HomeNavigationBar bar, ViewPager2 pager, int index) {
+        bar.getChildAt(index).performClick();
+        assertEquals("page right after the tap", index, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("page a second after the tap", index, pager.getCurrentItem());
+    }
+
     @Test
     @Config(qualifiers = PhoneScreen.QUALIFIERS)
     public void tabExtraPicksThePageAndBackTwiceExits() throws Exception {
@@ -79,21 +115,27 @@
         assertEquals("我的", ((HomeNavigationBar.NavigationItem) bar.getChildAt(3)).getLabel());
         assertEquals(3, pager.getCurrentItem());
 
-        // A tap on the second item moves the pager to index 1.
-        bar.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Each tap moves the pager to the item's own index. The opening page is 3, so in this order
+        // every tap is a change of page.
+        assertTapOpensPage(bar, pager, 1);
+        assertTapOpensPage(bar, pager, 2);
+        assertTapOpensPage(bar, pager, 3);
 
         // the message icon covers neither the live tab's search bar nor the navigation bar
-        bar.getChildAt(0).performClick();
+        assertTapOpensPage(bar, pager, 0);
         PhoneScreen.show(home, "home-live");
         View icon = home.findViewById(R.id.msgFloatV);
         assertTrue(PhoneScreen.onScreen(icon));
-        assertFalse(Rect.intersects(rect(icon), rect(home.findViewById(R.id.live_top_bar))));
-        assertFalse(Rect.intersects(rect(icon), rect(bar)));
+        assertApart("message icon", icon, "live top bar", home.findViewById(R.id.live_top_bar));
+        assertApart("message icon", icon, "navigation bar", bar);
 
         // The first back press does not close home; only the second one, right after, finishes it.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(home.isFinishing());
+        // A finish posted by the press would only show once the looper has run. Only work already
+        // due is run here, so the second press still comes right after the first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the first back press closes home", home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
